The set of hosts that bypass the proxy can contain matchers for an empty host name. Anyone who writes the environment list in the common "a, b" style gets one, as does a trailing or doubled separator, a lone dot, or a property or variable that is set but blank. None of these names a host, so none should add to the result. Entries with nothing left after normalizing should be ignored, by one rule for both the system property and the environment variables. Entries that do name a host must keep producing the matchers they produce today.

The default branch builds its exclusion set from two kinds of text. The property value is split on '|', and each environment value is split on commas and spaces. Every piece is then trimmed, stripped of leading dots and handed to AttributeTypeWriter.toMatcher. At no step does anything ask whether a piece still has text in it, so an empty string travels the whole way and becomes a member of the returned set.

For the environment values this is easy to trigger. Splitting on both ',' and ' ' means that the ordinary way of writing a list, a comma followed by a space, has two separators side by side, and the split gives an empty string for the gap between them. The present comment mentions 'a,b' and 'a b' as inputs that give separate entries, and both of those are fine. It is 'a, b', the form most people would type, that slips through with an extra entry.

Take an environment value of "localhost, .internal". The split gives "localhost", "" and ".internal". Trimming changes nothing, stripping dots turns the last one into "internal", and under the present lines toMatcher is called three times, for "localhost", "" and "internal". What I want is two calls, for "localhost" and "internal", with the gap ignored. The two real matchers are built from exactly the same strings as before.

The property side has the same hole, though it takes a slightly odder value to reach it. If http.nonProxyHosts is set to an empty string, it is not null, so the block runs, the split returns a single empty string, and the set ends up with one matcher where it should have none. A value such as "host1||host2" or one ending in '|' does the same. After the change the empty value gives an empty set and "host1||host2" gives two matchers.

How much harm the extra matcher does depends on how toMatcher treats an empty string and how the result is compared with a host, which still has to be checked. At best it is a dead member that is tested on every lookup. At worst a suffix-style comparison could accept more hosts than the user listed, and requests would then skip a proxy they were meant to use. Either way the input names no host, so the right place to stop it is before a matcher exists.

The position of the check matters. Looking for empty strings straight after the split would catch the comma-space gap, but not a piece that is only whitespace between two '|' characters, and not a lone "." or "..", which become empty only once the leading dots are gone. So I test the string after both trimming and stripping. A plain isEmpty is enough there: the trimmed text never ends in whitespace, so whatever survives the dot stripping has at least one real character at its end.

The smallest fix would be a condition inside each of the two loops that call toMatcher. I decide against it because the branch spells out the same three passes twice, once for the property and once for the environment, with a separate list for each pass and a separate counter for all but the first property pass. The header promises that entries are normalized the same way, yet only careful copying keeps that true. A rule about which entries count belongs in one place, so I put trimming, stripping, the empty check and the mapping into a private static method, toMatchers, that both sources use.

That method can do its work in a single pass. The intermediate lists exist only to carry strings from one loop to the next, and each entry is handled independently of the others, so going through all three steps per entry gives the same matchers in the same order. It still ends in CollectionsKt.toSet, so collapsing of equal matchers is as it is now. The returned value is still the union made by SetUtils.plus, with the property set first.

Some small things fall away with the loops. The counter i at the top of invoke, along with the comment explaining why it is declared so early, serves only the last environment loop, so both go. The null checks around the split result and around the toSet result go too, because both Kotlin functions are declared to return non-null collections. The starting value of propertyPatterns still covers the case where no property is set at all.

I considered treating a blank http.nonProxyHosts as absent, so that http.noProxyHosts would be consulted instead. That would be a different change. The second property is read only when the first is null, and a user who sets the first to an empty string may well mean that no hosts are excluded. With the fix that value simply means an empty property set, and the precedence between the two names stays exactly as it stands.

I also leave the splitting itself alone. Asking for runs of separators to count as one would need a different kind of split, and it would still let a leading or trailing separator yield an empty piece, to say nothing of the lone dot. Nor do I touch entries with a wildcard or a port: those strings reach toMatcher unchanged, and whatever it does with them today it goes on doing.

The comments need care, since several describe the flow I am altering. The header should say that entries left empty are skipped. The remark about splitting environment values should mention the 'a, b' gap, because that is the reason the check exists. The closing remark says the result is empty when neither source is set; that is true but now too narrow, since a source that is set and names no host also contributes nothing.

A test should pin the size of the set for a few values, with the other sources left unset. For an environment value of "localhost, .internal" I expect two members, and the same for "localhost,.internal," with its trailing comma. For a value of "." or a single space I expect none. On the property side, an empty string should give an empty set, and " .local | host1" should still give two. A case with both sources set, one of them blank, guards the union. The system properties must be restored after each case, because they are shared by the whole process.

@@ -3,7 +3,8 @@
  * config source's HTTPS or HTTP HttpSource, creating one through AttributeTypeWriter when none is
  * found. Any other kind treats the source as an Environment and builds the set of hosts that
  * bypass the proxy from the http.nonProxyHosts system property and the no_proxy environment
- * variables, normalizing each entry the same way and turning it into a matcher.
+ * variables, normalizing each entry the same way, skipping those left empty and turning the rest
+ * into matchers.
  */
 package unnamed;
 
@@ -24,8 +25,6 @@
 	public final Object invoke() {
 		byte currentKind = kind;
 		ConfigSource4 configSource4 = proxySelector;
-		// The counter i is declared here but first used by the last loop of the default branch.
-		int i = 0;
 		switch (currentKind) {
 		 case 0:
 			ProxyScheme httpsScheme = ProxyScheme.HTTPS;
@@ -46,35 +45,9 @@
 				nonProxyHosts = System.getProperty("http.noProxyHosts");
 			}
 			if (nonProxyHosts != null) {
-				// Entries are separated by '|', then trimmed, stripped of leading dots and mapped
-				// to matchers, so ' .local | host1' yields matchers for 'local' and 'host1'.
-				Iterable<String> parts = StringsKt.split(nonProxyHosts, new char[]{'|'}, false, 0);
-				if (parts != null) {
-					ArrayList trimmed = new ArrayList(IterableUtils.sizeOrDefault(parts, 10));
-					for (String part : parts) {
-						trimmed.add(StringsKt.trim((CharSequence) part).toString());
-					}
-					ArrayList stripped = new ArrayList(IterableUtils.sizeOrDefault(trimmed, 10));
-					int size = trimmed.size();
-					int i2 = 0;
-					while (i2 < size) {
-						Object item = trimmed.get(i2);
-						i2++;
-						stripped.add(StringsKt.trimStart((String) item, '.'));
-					}
-					ArrayList matchers = new ArrayList(IterableUtils.sizeOrDefault(stripped, 10));
-					int size2 = stripped.size();
-					int i3 = 0;
-					while (i3 < size2) {
-						Object item = stripped.get(i3);
-						i3++;
-						matchers.add(AttributeTypeWriter.toMatcher((String) item));
-					}
-					propertyPatterns = CollectionsKt.toSet(matchers);
-					if (propertyPatterns == null) {
-						propertyPatterns = EmptySet.INSTANCE;
-					}
-				}
+				// Entries are separated by '|', so ' .local | host1' yields matchers for 'local'
+				// and 'host1'. An empty value or a doubled '|' adds no matcher.
+				propertyPatterns = toMatchers(StringsKt.split(nonProxyHosts, new char[]{'|'}, false, 0));
 			}
 			// Both spellings are read and each one that is set contributes, so entries from
 			// no_proxy and NO_PROXY are combined.
@@ -93,35 +66,13 @@
 				Object value = values.get(i4);
 				i4++;
 				// Environment values are split on both commas and spaces, so 'a,b' and 'a b' each
-				// give separate entries for a and b.
+				// give separate entries for a and b. The gap in 'a, b' also gives an empty entry,
+				// which toMatchers skips.
 				CollectionHelpers.addAll(StringsKt.split((String) value, new char[]{',', ' '}, false, 0), entries);
 			}
-			ArrayList trimmedEntries = new ArrayList(IterableUtils.sizeOrDefault(entries, 10));
-			int size4 = entries.size();
-			int i5 = 0;
-			while (i5 < size4) {
-				Object entry = entries.get(i5);
-				i5++;
-				trimmedEntries.add(StringsKt.trim((CharSequence) (String) entry).toString());
-			}
-			ArrayList strippedEntries = new ArrayList(IterableUtils.sizeOrDefault(trimmedEntries, 10));
-			int size5 = trimmedEntries.size();
-			int i6 = 0;
-			while (i6 < size5) {
-				Object entry = trimmedEntries.get(i6);
-				i6++;
-				strippedEntries.add(StringsKt.trimStart((String) entry, '.'));
-			}
-			ArrayList entryMatchers = new ArrayList(IterableUtils.sizeOrDefault(strippedEntries, 10));
-			int size6 = strippedEntries.size();
-			while (i < size6) {
-				Object entry = strippedEntries.get(i);
-				i++;
-				entryMatchers.add(AttributeTypeWriter.toMatcher((String) entry));
-			}
-			// Returns the union of the property matchers and the environment matchers; with
-			// neither source set, both sets are empty and so is the result.
-			return SetUtils.plus(propertyPatterns, (Iterable) CollectionsKt.toSet(entryMatchers));
+			// Returns the union of the property matchers and the environment matchers; when
+			// neither source names a host, both sets are empty and so is the result.
+			return SetUtils.plus(propertyPatterns, (Iterable) toMatchers(entries));
 		}
 	}
 
@@ -129,4 +80,19 @@
 		this.kind = kind;
 		this.proxySelector = proxySelector;
 	}
+
+	// Trims each entry, strips its leading dots and maps what remains to a matcher. The check for
+	// an empty entry comes last because ' ' and '.' only become empty through those two steps;
+	// such an entry names no host and gets no matcher.
+	private static Set toMatchers(Iterable<String> entries) {
+		ArrayList matchers = new ArrayList(IterableUtils.sizeOrDefault(entries, 10));
+		for (String entry : entries) {
+			String trimmed = StringsKt.trim((CharSequence) entry).toString();
+			String host = StringsKt.trimStart(trimmed, '.');
+			if (!host.isEmpty()) {
+				matchers.add(AttributeTypeWriter.toMatcher(host));
+			}
+		}
+		return CollectionsKt.toSet(matchers);
+	}
 }
